The news list shows titles and contents as plain text, so when the screen that owns the list filters by a search word, users get no hint of where that word appears in each row. I'd like the owning screen to be able to give the list a keyword and, optionally, a colour, and have every case-insensitive occurrence of that word marked in the title and the content. Clearing the keyword should bring back plain rows. The time column and everything else about a row should look and behave exactly as it does now.

Today onBindItemHolder takes the SourceEntity at the given position and writes getSinfName() into information_title and getSinfContent() into information_cotent, after checking each with TextUtils.isEmpty and falling back to an empty string. The text goes in exactly as it arrives. The adapter holds no state beyond mContext, which is assigned in the constructor and never read. So the owning screen has no way to change how a row is drawn except by changing the data itself.

What is missing is a way to visually tie a row to a search term. When someone searches the news, the visible rows probably already match, but in a long content paragraph the user cannot tell where the match is. Marking the matched text is the usual answer, and it belongs in this adapter because the adapter is the only place that decides what each TextView receives.

I will keep two pieces of state on the adapter: the keyword, which is null when nothing is highlighted, and the highlight colour, which defaults to Color.RED. Two public setters expose them. setHighlightKeyword trims its argument and stores null when the result is empty, so a stray space or an empty search box turns highlighting off instead of trying to mark whitespace. setHighlightColor stores an ARGB int. Both setters call notifyDataSetChanged so rows already on screen redraw at once. The parent adapter is probably a RecyclerView or list adapter, and both kinds provide that method. The adapter is created with only a Context, and the constructor stays as it is, so the existing construction keeps working and behaves exactly as before until someone calls a setter.

The marking itself lives in one private helper that takes a String and returns a CharSequence. If no keyword is set, it returns the string unchanged, and then setText gets exactly what it gets today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, start, keyword, 0, length). Each hit gets a ForegroundColorSpan covering the match, and the search continues right after that match, so the same characters are never marked twice. If nothing matches, the helper returns the original string instead of an empty spannable. That keeps the no-match case free of extra objects and identical to today's output.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. toLowerCase can change a string's length for some characters in some locales, and then an index found in the lowered copy would not point at the same characters in the original text. A span placed there could land on the wrong characters or run past the end. regionMatches compares in place against the original string, so every span offset is a real offset into the text being displayed. For Chinese titles, case folding does not apply and the comparison is a plain character match, which is what a user searching in Chinese would expect.

I also considered putting the highlight logic in the fragment and passing pre-spanned text into the data. That would mean changing the response entities or keeping a second copy of the data, and the spans would go stale whenever the keyword changed. Keeping the keyword in the adapter and applying it at bind time means a new keyword only needs a redraw, with no change to the data.

The time field stays plain. It is a creation timestamp, and marking digits in it because someone searched for a number would be noise. The badge logic, the Fresco image request, the 400 by 400 resize and the default-image fallback are separate from the text and stay as they are. The empty-text branches also stay as they are: an empty title or content still gets setText(""), and the helper is only reached when there is text to scan.

Row recycling needs some thought. setText replaces the TextView's whole content, spans included, so a recycled row never keeps highlighting from its previous item. Every bind either passes fresh spanned text, passes the plain string, or clears the view. The comment above the time, title and content block currently says only that each field is set when non-empty and cleared otherwise. That is still true, but I will extend it to say that title and content now go through the highlight step, so a reader of that block knows where the colouring comes from.

Here are two concrete cases. With no keyword set and a title of "VIP会员权益", the title view gets the String "VIP会员权益", both now and afterwards. With setHighlightKeyword(" vip ") the stored keyword becomes "vip". Binding the same title now produces a SpannableString whose characters 0 to 3, the text "VIP", carry a red ForegroundColorSpan. A content string of "vip专享，VIP优先" gets two spans, one at 0 to 3 and one at 6 to 9. A content string that does not contain the word is returned unchanged as a String.

There are a few edge cases. A keyword longer than the text simply never enters the loop, because start + keyLength is already greater than the text length. A keyword made only of spaces trims to empty and disables highlighting. Calling setHighlightKeyword(null) disables it as well, so the owning screen can clear the search without checking for null itself. A colour with a zero alpha channel would make matches invisible, but that is the caller's choice, and I will not second-guess it.

The imports need Color from android.graphics, Spannable and SpannableString from android.text, and ForegroundColorSpan from android.text.style. These are all platform classes in the same package family as the TextUtils and View the file already uses. Nothing new is needed from Fresco or the tempcore library.

A test should cover the helper through binding. With no keyword, the title view's text should equal the raw string and carry no spans. With a keyword in different case, the spans should sit exactly over each occurrence. Repeated occurrences should each get one span, with none overlapping. A non-matching keyword should leave the plain string. Clearing the keyword after a highlighted bind and binding again should leave a TextView with no ForegroundColorSpan. It should also confirm that information_time is never spanned, even when its text contains the keyword.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,62 @@
      * Assigned once in the constructor; this class does not read it afterwards.
      */
     private Context mContext;
+    /**
+     * Word marked in titles and contents; null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour applied to every occurrence of mHighlightKeyword.
+     */
+    private int mHighlightColor = Color.RED;
 
     public InformationListAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's title and content.
+     * The keyword is trimmed; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
@@ -92,20 +148,21 @@
             img_new.setVisibility(View.GONE);
         }
         // Time, title and content are each set when non-empty, and cleared otherwise, so a reused
-        // row keeps no previous text.
+        // row keeps no previous text. Title and content also pass through highlight, which marks
+        // the current keyword; the time is always plain.
         if (!TextUtils.isEmpty(item.getSinfCreateTime())) {
             information_time.setText(item.getSinfCreateTime());
         } else {
             information_time.setText("");
         }
         if (!TextUtils.isEmpty(item.getSinfName())) {
-            information_title.setText(item.getSinfName());
+            information_title.setText(highlight(item.getSinfName()));
         } else {
             information_title.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getSinfContent())) {
-            information_cotent.setText(item.getSinfContent());
+            information_cotent.setText(highlight(item.getSinfContent()));
         } else {
             information_cotent.setText("");
         }
